On a blind-box order, expanding the product list and then receiving refreshed order data leaves the section inconsistent. The list is rebuilt and the label goes back to the remaining-count text, but the arrow still shows the collapse icon. A data refresh should keep the list expanded or collapsed as the user left it, and the arrow and label should always match that state.

For orderType 40, every updateUI call builds a new OrderBlindBoxAdapter and binds it in place of the previous one. The expanded flag, isShowAll, lives only on the adapter, so it is lost with the old instance. The label is then written unconditionally with the remaining-count text. The arrow image is loaded only inside the click listener of the bar, so a refresh never touches it. The three pieces of state therefore drift apart as soon as data arrives after a tap.

Take an order with 8 child orders. One tap sets isShowAll to true, loads ic_indent_pick_up and sets the label to 收起. If the same order is delivered again, the present code binds a fresh adapter that is probably collapsed by default, since the label assumes so. It writes 展开剩余3个商品 and leaves ic_indent_pick_up on screen. With the new code the fresh adapter starts with isShowAll true, the label reads 收起 and the arrow is loaded as ic_indent_pick_up again. If the user never tapped, the adapter starts with false, and the result is 展开剩余3个商品 with ic_indent_pull_down.

Resetting the arrow in updateUI would be the smallest repair, but it would still fold the list under a user who has just opened it. I prefer to carry the flag over from the adapter currently attached to the RecyclerView. Reading it there avoids a second copy of the state in the fragment, which the click listener would have to keep in sync. When no adapter is attached yet, the safe cast gives null and the comparison with true yields false, so the first display is collapsed. The arrow and label move into one helper that takes the flag, and both updateUI and the tap call it, so the two paths cannot diverge again.

The flag is set before bindToRecyclerView, so the first layout already uses the right state. The bar stays visible only for more than 5 child orders. If a refresh shrinks an expanded list to 5 or fewer, the bar is hidden and the flag stays true. A later refresh back to 8 then shows 收起 with the matching arrow, which is still consistent. The flag also carries over if a different blind-box order is delivered to the same view, and there too the bar describes what the adapter was told to show. One small side effect is that the arrow is now loaded on the first display as well, instead of relying on whatever the layout declares, which is probably the same pull-down icon.

A test should deliver an order with 8 children, tap the bar, deliver the order again, and check that the new adapter has isShowAll true and the label reads 收起. A second tap should then give 展开剩余3个商品, and another delivery should leave it collapsed. It is also worth refreshing the expanded section with 9 children and then tapping, because the label must count 4 from the latest data.

@@ -75,8 +75,11 @@
             //盲盒商品列表
             requireView().findViewById<RecyclerView>(R.id.order_detail_product_recycler).layoutManager = LinearLayoutManager(context)
             // A new adapter is created and bound on every updateUI call, replacing the one bound
-            // before.
+            // before. It takes over the expanded state of the old one, so that new data does not
+            // collapse a list the user has opened.
+            val boundAdapter = requireView().findViewById<RecyclerView>(R.id.order_detail_product_recycler).adapter as? OrderBlindBoxAdapter
             val adapter = OrderBlindBoxAdapter(orderDetail!!.childOrderList)
+            adapter.isShowAll = boundAdapter?.isShowAll == true
             adapter.bindToRecyclerView(requireView().findViewById(R.id.order_detail_product_recycler))
             adapter.setOnItemClickListener { adapter, view, position ->
                 orderDetail?.childOrderList
@@ -86,23 +89,27 @@
                             PageUtils.jumpRouter(activity, 0, this)
                         }
             }
-            requireView().findViewById<TextView>(R.id.order_detail_product_recycler_bar_text).text = "展开剩余${orderDetail!!.childOrderList.size - 5}个商品"
+            updateRecyclerBar(adapter.isShowAll)
             // The expand bar only appears when there are more than 5 child orders; with 8, the
-            // label counts the remaining 3.
+            // label of a collapsed list counts the remaining 3.
             requireView().findViewById<LinearLayout>(R.id.order_detail_product_recycler_bar).visibility = if (orderDetail!!.childOrderList.size > 5) View.VISIBLE else View.GONE
             requireView().findViewById<LinearLayout>(R.id.order_detail_product_recycler_bar).setOnClickListener {
-                // Each tap flips isShowAll and rebinds every row. It then swaps the arrow image
-                // and switches the label between the collapse text and the remaining-count text.
+                // Each tap flips isShowAll and rebinds every row, then brings the bar in line.
                 adapter.isShowAll = !adapter.isShowAll
                 adapter.notifyDataSetChanged()
-                GlideArms.with(mContext).load(if (adapter.isShowAll) R.mipmap.ic_indent_pick_up else R.mipmap.ic_indent_pull_down).into(requireView().findViewById<ImageView>(R.id.order_detail_product_recycler_bar_image))
-                requireView().findViewById<TextView>(R.id.order_detail_product_recycler_bar_text)
-                        .text = if (adapter.isShowAll)
-                    "收起"
-                else
-                    "展开剩余${orderDetail!!.childOrderList.size - 5}个商品"
+                updateRecyclerBar(adapter.isShowAll)
             }
         }
+    }
+
+    private fun updateRecyclerBar(isShowAll: Boolean) {
+        // The arrow image and the label always change together: collapse icon and text for an
+        // expanded list, expand icon and remaining count for a collapsed one.
+        GlideArms.with(mContext).load(if (isShowAll) R.mipmap.ic_indent_pick_up else R.mipmap.ic_indent_pull_down).into(requireView().findViewById<ImageView>(R.id.order_detail_product_recycler_bar_image))
+        requireView().findViewById<TextView>(R.id.order_detail_product_recycler_bar_text).text = if (isShowAll)
+            "收起"
+        else
+            "展开剩余${orderDetail!!.childOrderList.size - 5}个商品"
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
